Converting an image that the Toolkit is still loading goes wrong. If the size is not known yet, ensureBufferedImage throws. If the size is known but the pixels are not, it silently returns a blank picture. It also needs a display, because it opens a window object for every conversion. Conversions should wait for the picture and work without a display. When an image cannot be loaded, the wait is interrupted or the copy fails, they should return null. prepareAndWait should not wait for another frame when one is already there, and an interrupt should stay set on the thread.

The weak point is ensureBufferedImage. Anything that is not already a BufferedImage is measured with getWidth and getHeight and then drawn into a fresh TYPE_INT_ARGB image. Both steps assume that the load is finished. The comment above the method says so, and the header comment asks callers to go through prepareAndWait first. Nothing in the method checks this, and the two ways of breaking the rule fail very differently.

The first failure is loud. Take a 3x2 picture whose load has not begun. getWidth and getHeight both return -1, so the present code asks for a BufferedImage of -1 by -1, and that constructor throws IllegalArgumentException. Called directly, ensureBufferedImage passes the exception to its caller. Called through createDdcImage, it ends as a printed stack trace and null, although the picture is fine and only late.

The second failure is quiet and worse. Suppose the header of a 40x30 picture has arrived but its pixels have not. The size queries succeed, a 40x30 target is created, and drawImage returns immediately, as it is specified to do for an incomplete image. Its boolean result is ignored. The observer is a Frame, whose reaction to later pixels is to repaint itself, which never touches the target. The caller gets 1200 pixels of 0x00000000 and no hint that anything is wrong.

The Frame is a problem of its own. It is created only to fill the observer parameter, yet constructing one throws HeadlessException where there is no display. So a pure pixel conversion fails on a machine that could do it perfectly well. Once the image is known to be ready, neither the size queries nor the draw has anything to be notified about, so null is a valid observer and the Frame can go.

The fix belongs inside ensureBufferedImage, because that is where the assumption is made. I could leave the rule to callers and only word the comment more strongly, but a forgotten call would still produce a blank picture. I could also test the result of drawImage and retry, but that result stays false for an image delivered frame by frame, even when a complete frame was drawn. prepareAndWait already answers the right question, so ensureBufferedImage calls it and returns null when it says false.

Calling prepareAndWait from there exposes a gap in it. prepareImage returns true only once the image is entirely complete. An animated source may deliver a full frame without ever declaring itself complete. The observer registered at that moment hears only about later updates, so a second prepareAndWait on the same image waits for the next frame. If the source never sends one, the loop wakes every 100 ms, finds status still 0 and never ends.

This matters now because preparing an image and then converting it is an existing habit: the application's draw area calls prepareAndWait before zooming and converting, and the second wait would come from the converter. So prepareAndWait needs to look at what has already arrived. checkImage reports that as flags without starting a load. A small private helper accepts ALLBITS or FRAMEBITS and rejects anything carrying ABORT or ERROR, so a failed load still goes the old way through the observer.

The order of the calls closes the race. prepareImage comes first and registers the observer, and only then are the flags read. A frame that arrives before the flag check shows up in the flags, and one that arrives afterwards reaches the observer, which sets status to 1 and wakes the waiter. One look before the loop is therefore enough. With two reasons not to wait, early returns read better than a pair of negated conditions around the synchronized block, so I flatten the method.

Interruption needs care as well. Today prepareAndWait catches InterruptedException and returns false, which clears the interrupt status. That is poor already, but once converters wait internally their callers see only null and could not tell an interrupt from a broken picture. Setting the status again before returning keeps that information. The consequence is that a further wait on the same thread gives up at once until somebody clears the status. That is the usual contract, and images that are already complete still convert because they never reach the wait.

For failure I keep to what the converters already do, which is null. A failed load makes prepareAndWait return false, and ensureBufferedImage passes that on as null without a trace, since there is no exception to print. Anything thrown while creating or drawing the target is printed and turned into null, matching the catch block in createDdcImage. Direct callers that used to get IllegalArgumentException for a broken image now get null instead, so the method comment has to say it.

createDdcImage reads origbi.getWidth() straight after the conversion. Without a check, a null from ensureBufferedImage would become a NullPointerException, be caught and be printed as a misleading trace before null came out anyway. An explicit return there keeps the outcome and drops the noise. The comments of createZoom2Image and the two-argument zoomImage gain the same case. Both should pass a null from the conversion on to their callers, which is worth confirming when testing them.

With the new lines, the 3x2 picture that has not started loading is prepared and waited for, getWidth and getHeight then give 3 and 2, and a 3x2 image with its pixels comes back. The 40x30 picture blocks until its pixels are in, so a pixel that is opaque red reads 0xFFFF0000 where it reads 0 today. A picture that is already complete takes the first early return and is copied into the same kind of target as before. I also dispose the Graphics used for the copy, in a finally block.

The cost is that a conversion can now block. On the event thread that means a pause for as long as the load takes, but only where the result would otherwise be an exception or an empty picture. I do not add a time limit: prepareAndWait has none now, and choosing one would turn a slow picture into a missing one. A caller that wants to stay responsive can still load elsewhere and convert later.

Tests should pin down a Toolkit image converted without a prior prepareAndWait, compared pixel by pixel with its source, ideally in headless mode. Undecodable bytes should give null from ensureBufferedImage and createDdcImage. An animated MemoryImageSource that sends a single frame should pass prepareAndWait twice and then convert, under a test timeout because the old behaviour is an endless wait. Finally, a thread interrupted while a stalled source is loading should get null and still report itself as interrupted.

@@ -1,15 +1,15 @@
 /*
  * Converts AWT images into BufferedImages, into byte-indexed images using
  * DdcColors.DDC_COLOR_MODEL and into raw pixel arrays, and doubles images in size by pixel
- * replication. Most conversions first go through ensureBufferedImage, which needs an image whose
- * size is already known, so images loaded through the Toolkit should pass through prepareAndWait
- * before being converted. ensureBufferedImage and ensureDdcImage return their argument when it
- * already has the target form and build a new image otherwise. On errors the converters print the
- * stack trace and return null.
+ * replication. Most conversions first go through ensureBufferedImage, which waits for an image
+ * that the Toolkit is still loading, so such images may be passed in without calling
+ * prepareAndWait first. ensureBufferedImage and ensureDdcImage return their argument when it
+ * already has the target form and build a new image otherwise. An image that cannot be loaded is
+ * converted to null. On other errors the converters print the stack trace and return null.
  */
 package de.tellara.kup.util;
 
-import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -49,26 +49,45 @@
   }
 
   /**
-   * Blocks until the image is fully prepared and returns true. Returns false if loading aborts,
-   * fails or the waiting thread is interrupted. prepareImage returns true when the image is
-   * already complete, and then no waiting takes place.
+   * Tells whether all pixels or at least one full frame of the image have already arrived, without
+   * starting a load. An image whose load failed or was aborted does not count.
+   */
+  private static boolean hasFullFrame(Image anImage) {
+    int flags = Toolkit.getDefaultToolkit().checkImage(anImage, -1, -1, null);
+    if ((flags & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0)
+      return false;
+    return (flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0;
+  }
+
+  /**
+   * Blocks until all pixels or one full frame of the image are available and returns true. When
+   * they already are, no waiting takes place. Returns false if loading aborts, fails or the waiting
+   * thread is interrupted; in the last case the interrupt status of the thread is set again.
    */
   public static boolean prepareAndWait(Image anImage) {
     MyImageObserver io = new MyImageObserver();
-    if (!Toolkit.getDefaultToolkit().prepareImage(anImage, -1, -1, io)) {
-      synchronized (io) {
-        // status is checked and waited on under the observer's monitor, which the synchronized
-        // imageUpdate also holds, so an update cannot slip in between the check and the wait. The
-        // 100 ms timeout makes the loop recheck anyway.
-        while (io.status <= 0) {
-          if (io.status < 0)
-            return false;
-
-          try {
-            io.wait(100);
-          } catch (InterruptedException e) {
-            return false;
-          }
+    if (Toolkit.getDefaultToolkit().prepareImage(anImage, -1, -1, io))
+      return true;
+    // prepareImage also returns false for an image that has delivered a frame but may send more.
+    // The observer only hears about later updates, so a frame that is already there is looked up
+    // here, after the observer has been registered.
+    if (hasFullFrame(anImage))
+      return true;
+
+    synchronized (io) {
+      // status is checked and waited on under the observer's monitor, which the synchronized
+      // imageUpdate also holds, so an update cannot slip in between the check and the wait. The
+      // 100 ms timeout makes the loop recheck anyway.
+      while (io.status <= 0) {
+        if (io.status < 0)
+          return false;
+
+        try {
+          io.wait(100);
+        } catch (InterruptedException e) {
+          // The result does not tell an interrupt from a failed load, the thread's status does.
+          Thread.currentThread().interrupt();
+          return false;
         }
       }
     }
@@ -78,13 +97,15 @@
   /**
    * Repaints the image into a new byte-indexed image with DDC_COLOR_MODEL. setRGB maps each ARGB
    * value to an index of that model, so a new image is built even for input that already has this
-   * palette. Null input or any exception yields null.
+   * palette. Null input, an image that cannot be loaded or any exception yields null.
    */
   public static BufferedImage createDdcImage(Image anImage) {
     try {
       if (anImage == null)
         return null;
       BufferedImage origbi = ImageUtils.ensureBufferedImage(anImage);
+      if (origbi == null)
+        return null;
       int w = origbi.getWidth();
       int h = origbi.getHeight();
 
@@ -219,24 +240,39 @@
   }
 
   /**
-   * A non-buffered image is drawn into a new TYPE_INT_ARGB image of the same size. The image must
-   * already be loaded, since getWidth and getHeight return -1 while the size is unknown. A
-   * throwaway Frame serves as the ImageObserver for both the size queries and the draw.
+   * A non-buffered image is drawn into a new TYPE_INT_ARGB image of the same size. If the image is
+   * still loading, the call blocks until all pixels or one full frame have arrived, because before
+   * that getWidth and getHeight may return -1 and drawImage may copy nothing. Null input, an image
+   * that cannot be loaded, an interrupted wait or any exception yields null.
    */
   public static BufferedImage ensureBufferedImage(Image anImage) {
     if (anImage == null || anImage instanceof BufferedImage)
       return (BufferedImage) anImage;
 
-    Frame io = new Frame();
-    BufferedImage bi = new BufferedImage(anImage.getWidth(io), anImage.getHeight(io), BufferedImage.TYPE_INT_ARGB);
-    bi.getGraphics().drawImage(anImage, 0, 0, io);
-    return bi;
+    try {
+      if (!prepareAndWait(anImage))
+        return null;
+
+      // Size and pixels are available from here on, so no ImageObserver is needed.
+      BufferedImage bi = new BufferedImage(anImage.getWidth(null), anImage.getHeight(null),
+          BufferedImage.TYPE_INT_ARGB);
+      Graphics g = bi.getGraphics();
+      try {
+        g.drawImage(anImage, 0, 0, null);
+      } finally {
+        g.dispose();
+      }
+      return bi;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
    * Only a factor of 2 is handled; other factors and null return the input unchanged. The target
    * height is exactly twice the source height, so the four-argument overload adds no padding rows:
-   * a 10x4 image becomes 20x8.
+   * a 10x4 image becomes 20x8. With factor 2, an image that cannot be loaded yields null.
    */
   public static Image zoomImage(Image anImage, int aZoomFactor) {
     if (anImage == null || aZoomFactor != 2)
@@ -251,7 +287,7 @@
   /**
    * Doubles width and height by copying each source pixel into a 2x2 block of a new byte-indexed
    * DDC image, so colours are mapped to that palette on the way. Images with zero width or height
-   * come back unchanged, and any exception yields null.
+   * come back unchanged. An image that cannot be loaded or any exception yields null.
    */
   public static BufferedImage createZoom2Image(Image anImage) {
     BufferedImage bi = ImageUtils.ensureBufferedImage(anImage);
